The live view can count more lenses than it can show. When the camera's own count is smaller than its list of lens entries, getCount reports the longer list, but the stream address only cycles through the smaller number. Some lenses are then never reached, and a camera previewing its rear lens can open on the front stream. The number from getMode also keeps climbing past the count as the user switches. Every counted lens should be reachable, and the reported lens number should stay within the count. Cameras without such a mismatch should keep their current stream addresses.

I start from the two numbers this view model knows about the lenses. CameraProps.sdCardState is one count, and the size of CameraProps.getInstance().listB is the other. getCount takes the larger of the two, so it already accepts that either source may know more than the other. Its own comment gives the case of sdCardState 2 with three entries, where the answer is 3.

getStreamUrl does not follow that answer. It raises sdCardState to 1 if it is 0, then takes AppUtils.maxRetries modulo sdCardState alone. The second step, wrapping at the list size, only acts when the position is already too large for the list. Nothing widens the position again when the list is the longer side, and that is the cause of the problem.

The plainest example is sdCardState 1 with the two entries "1" and "3". getCount gives 2. With maxRetries at 0 the position is 0 and the entry is "1". With maxRetries at 1 the position is 1 % 1, which is again 0, so the entry is still "1". No value of the index ever leads to "3", although the count says there are two lenses.

The same input also breaks what refresh promises. Its comment says the index is pointed at the lens the dashcam previews, 0 front and 1 rear, so that the stream opens on that lens. With previewCamera at 1, refresh stores 1 correctly, and getStreamUrl then flattens it to 0. I know that the state task calls refresh on this view model, so this path matters on an ordinary start of the live view and not only after a manual switch.

A zero count behaves the same way. If sdCardState is 0 and listB holds three entries, the raise to 1 makes the modulus 1, and the first entry is chosen every time, while getCount says 3. So the default that protects against a division by zero also hides two lenses.

The remedy is to wrap the index at the number getCount reports, in one private method, lensIndex. With sdCardState 1 and entries "1" and "3", the count is 2, an index of 1 gives position 1, and the entry is "3". With sdCardState 2 and three entries, indexes 0, 1 and 2 give positions 0, 1 and 2, where today they give 0, 1 and 0.

getMode has a related fault. It returns maxRetries as it stands, and getPlayState increases that field by one on each switch with no upper bound. Starting from 0 on a camera with two lenses, three switches leave getMode at 3 while getCount is 2. A position that lies outside its own count is of no use to a screen that marks the current lens, so getMode should return the same wrapped index that the address is built from. In this example it becomes 1.

This is a change a caller can notice, so I want to be clear about it. A caller that already takes getMode modulo getCount gets the same value as before, because wrapping twice at the same number changes nothing. A caller that used the ever-growing number to notice that a switch took place would see a difference on a camera with one lens. I think that use is unlikely, but the callers of getMode should probably be checked for it.

I considered wrapping the stored field instead, either in getPlayState or in refresh. I prefer to wrap on reading. The count can probably change once the camera's properties arrive, and refresh may run before listB is filled. If refresh stored 1 % 1 at that moment, the rear lens would be lost for good. Keeping the plain number and wrapping it at each read means a later, larger count still finds the right lens.

There is a second reason to leave the field alone. getPlayState hands the current value to the switch task together with this view model. What that task does with the number is outside these lines, and it may well apply a modulus of its own, so it should go on receiving exactly the number it gets today. If it does wrap at sdCardState, the lens it asks the camera for could differ from the stream chosen here when the list is longer, and that still has to be checked on its side.

The opposite mismatch, with sdCardState larger than the list, must keep its present results. With sdCardState 4 and two entries the count is 4, so lensIndex gives the same position as today, and position 3 still wraps to entry 1. The small method that picks the entry, listedLens, therefore still wraps at the list size. It takes the modulus without a prior comparison, which is the same thing, since a position below the size is left as it is. For an empty list it returns "1", as the current else branch does.

I keep the write that raises sdCardState from 0 to 1. It is odd for a method that builds an address to alter shared state, and lensIndex does not need it, since it has its own lower bound of 1. But the field is static, and other code may take it as a divisor after this call. Dropping the write would be a separate decision with its own risks, so I only correct the comment, which today explains the write by the modulus below it.

The lower bound in lensIndex is still needed. getMode may be called before getStreamUrl has ever run, when sdCardState is 0 and listB is empty. getCount then gives 0, and a bare modulus would throw ArithmeticException in a method that has never thrown it. With the bound, the index is 0 for every value of maxRetries. getCount itself keeps returning 0 there, because nothing in the task asks for a different count.

A test should pin the mismatch in both directions. With sdCardState 1 and entries "1" and "3", previewCamera 1 followed by refresh must give the address for "3" and getMode 1. With sdCardState 2 and three entries, indexes 0 to 3 must reach all three entries and then return to the first. With sdCardState 4 and two entries, the addresses must match those of today. Finally, with no count and no entries, getMode must give 0 without an exception, and getPlayState must still raise maxRetries by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Builds a camera live view's stream address and runs its settings and actions, reading and
  * writing static state in CameraProps and AppUtils. AppUtils.maxRetries serves as a shared lens
- * index: refresh sets it, getPlayState advances it by one, and getStreamUrl and getMode read it,
- * so the URL depends on which ran last. getStreamUrl maps that index onto the listB entries to
+ * index: refresh sets it, getPlayState advances it by one without an upper bound, and getStreamUrl
+ * and getMode read it, so the URL depends on which ran last. Both read it through lensIndex, which
+ * wraps it at the number of lenses getCount reports, so every counted position can be reached and
+ * the reported lens number stays within the count. The stored index itself is never wrapped.
+ * getStreamUrl maps the wrapped index onto the listB entries to
  * pick an RTSP path on the CgiClient host. Several operations hand a task object to loadFolders
  * and return its MutableLiveData, while isEnabled, isPlainPreview and getSelectedIndex read values
  * directly.
@@ -46,29 +49,23 @@
     @Override
     public final int getCount() {
         // Takes the larger of the two counts, e.g. sdCardState 2 and three listB entries give 3.
+        // lensIndex wraps at this same number; a smaller modulus there would leave the last lenses
+        // counted but out of reach.
         return Math.max(CameraProps.sdCardState, CameraProps.getInstance().listB.size());
     }
 
     @Override
     public final String getStreamUrl() {
 
-        // sdCardState is the modulus below, and a zero modulus would throw ArithmeticException, so
-        // it is raised to 1; the write stays in the static field.
+        // A zero sdCardState is raised to 1, and the write stays in the static field for other code
+        // that may read it after this call. lensIndex has its own lower bound and does not depend
+        // on it.
         if (CameraProps.sdCardState == 0)
             CameraProps.sdCardState = 1;
 
-        // Example: maxRetries 5 and sdCardState 2 give pos 1.
-        int pos = AppUtils.maxRetries % CameraProps.sdCardState;
-        String mode;
-        if (CameraProps.getInstance().listB.size() > 0) {
-            // pos can still pass the list end when sdCardState exceeds its size, e.g. pos 3 with
-            // two entries wraps to 1.
-            if (pos >= CameraProps.getInstance().listB.size())
-                pos = pos % CameraProps.getInstance().listB.size();
-            mode = (String) CameraProps.getInstance().listB.get(pos);
-        } else {
-            mode = "1";
-        }
+        // Example: maxRetries 1, sdCardState 1 and the entries "1" and "3" give "3", because the
+        // index wraps at the two counted lenses and not at sdCardState alone.
+        final String mode = listedLens(lensIndex());
 
         final String rtspUrl;
 
@@ -93,7 +90,9 @@
 
     @Override
     public final int getMode() {
-        return AppUtils.maxRetries;
+        // The wrapped index, the same one getStreamUrl starts from: with two lenses, maxRetries 3
+        // is reported as 1, never as a position outside getCount.
+        return lensIndex();
     }
 
     /**
@@ -101,6 +100,8 @@
      * 0 front, 1 rear), so the stream opens on that lens.
      */
     public final void refresh() {
+        // Stored as reported and wrapped only when read. Wrapping here would turn a rear lens, 1,
+        // into 0 for good if this ran while only one lens was counted, before listB was filled.
         AppUtils.maxRetries = AppUtils.previewCamera;
     }
 
@@ -119,7 +120,9 @@
     @Override
     public final MutableLiveData getPlayState() {
         // Post-increment: the task gets the current index, e.g. 0, while maxRetries becomes 1 for
-        // later getStreamUrl and getMode calls.
+        // later getStreamUrl and getMode calls. The index may run past the lens count: those two
+        // wrap it when they read it, while the task gets the plain number, e.g. 3 on the fourth
+        // switch of a two-lens camera that started at 0.
         final int mode = AppUtils.maxRetries++;
         return loadFolders(new androidx.car.app.b_2(mode, 4, this));
     }
@@ -196,4 +199,31 @@
     public final LiveData observeItems(int which) {
         return loadFolders(new com.garsavex.dvr.util.CameraCommandTask(which, 4));
     }
+
+    /**
+     * Position of the current lens: the running index in AppUtils.maxRetries wrapped at getCount.
+     * Example: maxRetries 5 with sdCardState 2 and three listB entries gives 2, the last of the
+     * three counted lenses.
+     */
+    private int lensIndex() {
+        // getCount is 0 while neither source knows a lens, and a zero modulus would throw
+        // ArithmeticException, so at least one lens is assumed here.
+        final int count = Math.max(1, getCount());
+        return AppUtils.maxRetries % count;
+    }
+
+    /**
+     * The listB entry for a lens position, or "1" when the list is empty.
+     *
+     * @param pos position from lensIndex, 0 for the first lens
+     */
+    private static String listedLens(int pos) {
+        final int listed = CameraProps.getInstance().listB.size();
+        if (listed == 0)
+            return "1";
+
+        // pos can pass the list end when sdCardState exceeds its size, e.g. pos 3 with two entries
+        // wraps to 1; a position inside the list is left as it is.
+        return (String) CameraProps.getInstance().listB.get(pos % listed);
+    }
 }
